The callbacks that report a failed notification page load each carry their own copy of the rule for which page to show, and the two location callbacks each carry their own copy of the "store coordinates, then finish" sequence. A change to either rule has to be repeated for every screen, and one missed copy makes screens disagree. Each rule should be stated once and shared by every screen that follows it. What each screen receives today, and every existing way of building and invoking the dispatcher, must stay the same. Comments that miscount the notification error cases should be corrected.

The dispatcher picks a behaviour by `arity`, and several of its branches are the same behaviour aimed at different screens. Arities 21, 23, 24, 25 and 26 all take a `Throwable` in `param` and a page in `extra`, work out which page to show, and call `showError` on a notification view. Only the type that `target` is cast to differs between those five branches.

The rule inside them is small but real: `if (page > 1) page - 1 else page`. A failed load of a later page steps the view back by one, and the first page stays where it is. That is a paging decision for the notification screens, and it is written out five times. If the first page ever became 0, or the rollback stopped being wanted, five lines would need the same correction.

The location branches have the same problem on a smaller scale. Arity 6 and the `else` branch both cast `param` to `Location?`, copy latitude and longitude into `target` when the location is non-null, and then call `onFinish` on the `VendorLocationCallback` in `extra`. The important part is that `onFinish` runs even without a location, and that guarantee currently depends on two blocks staying in step.

The comments already show the copies drifting. The one in arity 26 calls itself the last of six notification error cases, although only five branches have this body. The secondary constructor's documentation speaks of error cases 21 to 26, which sweeps in arity 22. That arity is not one of the five, and it probably starts a request instead. I want the documentation to say 21 and 23 to 26.

My approach is one private function per rule, with the screen-specific part passed in as a lambda. `showLoadError` does the two casts and the page calculation, then hands the resulting page and the error to the caller. `finishLocation` does the null check, hands over a non-null `Location`, and calls `onFinish` afterwards. Each branch keeps only the cast of `target` and the calls or assignments that belong to its own screen.

A tempting alternative is to list the five error arities in one branch and choose the view with a type test on `target`. I reject it because today the number alone dictates the expected type. With a type test, arity 23 given an `OrderNotificationView` would quietly work where it now fails on the cast. It would also need an answer for a target that matches no view, and for one that implements two of them.

Casting to `BaseView` does not obviously help either. The secondary constructor accepts a `BaseView?`, but each branch casts to a specific notification view before calling `showError`, so that method is probably declared on each of those views separately. Putting it in a shared interface would mean changing types elsewhere for the sake of a tidy-up here, and the lambda avoids that.

I pass the `Throwable` to the lambda and not its message. `localizedMessage` comes from a Java method, so Kotlin treats its nullability as unspecified, and the present branches pass it straight to `showError`. Declaring the lambda's parameter as `String?` could stop compiling if some view takes a non-null `String`, while `String` would put a null check where there is none today. Reading `error.localizedMessage` inside each branch keeps the expression exactly as the views receive it now.

Both functions can be `inline`, since they are private and only call their lambda directly. The branches then create no additional function object on each callback. Both functions also return `Unit`, so a branch that ends with such a call still makes `invoke` return `Unit`, and the explicit `Unit` at the end of those branches is no longer needed.

Take a dispatcher built with page 3, a `NotificationView` and arity 21, invoked with an exception whose message is "timeout". The present lines compute `shownPage` as 2 and call `showError(2, "timeout")`. With `showLoadError` the page is again 2, the lambda reads the message from the same exception, and the view gets the same call. For page 1 the condition is false and both versions pass 1, and page 0 likewise stays 0.

For location, take arity 6 with latitude 27.7 and longitude 85.3. Both versions set those two values on the `VendorTypeCheckerActivity` and then call `onFinish` once. With a null location, both leave the coordinates alone and still call `onFinish` once. In that case `target` is never cast, before or after, because the cast sits inside the part that runs only for a non-null location.

The failure behaviour deserves the same care, because wrong pairings only surface when `invoke` runs. In the error branches `param` is still cast first and `extra` second, so a null page still fails at the `Int` cast. One order does shift: the cast of `target` now comes before `localizedMessage` is read. A wrong target ends in a `ClassCastException` either way, so this matters only for an exception type whose message getter has side effects, and I accept that.

Callers need nothing new. `VendorTypeCheckerActivity` builds arity 6 with itself and its callback inside a success listener, and `ActionDispatcher` builds arity 21 through the constructor that takes the page first. Both keep working because the constructors, the arity numbers and the meaning of `target` and `extra` are untouched. The `else` branch also still catches every number without a branch of its own, so its existing warning about a wrong arity stays as it is.

A test should pin the shared rule through each arity, since a wrong cast in one branch would be easy to miss. For 21, 23, 24, 25 and 26 it should use a mock of the matching view and check pages 0, 1, 2 and 3, expecting 0, 1, 1 and 2, plus an exception without a message to confirm that null arrives unchanged. For the two location branches it should check a real and a null location, that `onFinish` runs exactly once, and that it runs after the coordinates are stored.

@@ -80,9 +80,35 @@
 
     /**
      * Swaps the argument order so the view becomes target and the page becomes extra, which is the
-     * layout the notification error cases 21 to 26 cast to; the caller still supplies the arity.
+     * layout the notification error cases 21 and 23 to 26 cast to; the caller still supplies the
+     * arity.
      */
     constructor(page: Int?, view: BaseView?, arity: Int) : this(view, page, arity)
+
+    /**
+     * Reports a failed page load, with param as the Throwable and extra as the requested page. The
+     * page handed to show goes back one step after a failed load beyond the first page: page 3
+     * gives 2, while page 1 stays 1 and page 0 stays 0.
+     */
+    private inline fun showLoadError(param: Any?, show: (page: Int, error: Throwable) -> Unit) {
+        val error = param as Throwable
+        // extra must be a non-null Int or the cast fails.
+        val page = extra as Int
+        val shownPage = if (page > 1) page - 1 else page
+        show(shownPage, error)
+    }
+
+    /**
+     * Ends a location lookup, with param as the Location and extra as the VendorLocationCallback.
+     * store runs only for a non-null location, while onFinish runs either way and always last.
+     */
+    private inline fun finishLocation(param: Any?, store: (location: Location) -> Unit) {
+        val location = param as Location?
+        if (location != null) {
+            store(location)
+        }
+        (extra as VendorLocationCallback).onFinish()
+    }
 
     /**
      * What param holds depends on the case: a token String for request cases, a response object
@@ -223,14 +249,11 @@
             }
 
             6 -> {
-                val location = param as Location?
-                if (location != null) {
+                finishLocation(param) { location ->
                     val activity = target as VendorTypeCheckerActivity
                     activity.latitude = location.latitude
                     activity.longitude = location.longitude
                 }
-                (extra as VendorLocationCallback).onFinish()
-                Unit
             }
 
             7 -> {
@@ -399,15 +422,10 @@
             }
 
             21 -> {
-                val error = param as Throwable
-                val page = extra as Int
-                // The page shown goes back one step after a failed load beyond the first page:
-                // page 3 gives 2, while page 1 stays 1 and page 0 stays 0.
-                val shownPage = if (page > 1) page - 1 else page
-                // localizedMessage can be null, and it is passed to the view as is.
-                val localizedMessage = error.localizedMessage
-                (target as NotificationView).showError(shownPage, localizedMessage)
-                Unit
+                showLoadError(param) { page, error ->
+                    // localizedMessage can be null, and it is passed to the view as is.
+                    (target as NotificationView).showError(page, error.localizedMessage)
+                }
             }
 
             22 -> {
@@ -422,45 +440,28 @@
             }
 
             23 -> {
-                val error = param as Throwable
-                val page = extra as Int
-                // Same page rollback as case 21, for AllNotificationView; extra must be a non-null
-                // Int or the cast fails.
-                val shownPage = if (page > 1) page - 1 else page
-                val localizedMessage = error.localizedMessage
-                (target as AllNotificationView).showError(shownPage, localizedMessage)
-                Unit
+                showLoadError(param) { page, error ->
+                    (target as AllNotificationView).showError(page, error.localizedMessage)
+                }
             }
 
             24 -> {
-                val error = param as Throwable
-                val page = extra as Int
-                // Same rule again for GeneralNotificationView: page 2 is shown as 1.
-                val shownPage = if (page > 1) page - 1 else page
-                val localizedMessage = error.localizedMessage
-                (target as GeneralNotificationView).showError(shownPage, localizedMessage)
-                Unit
+                showLoadError(param) { page, error ->
+                    (target as GeneralNotificationView).showError(page, error.localizedMessage)
+                }
             }
 
             25 -> {
-                val error = param as Throwable
-                val page = extra as Int
-                // Same rule for OffersNotificationView; only pages above 1 are reduced.
-                val shownPage = if (page > 1) page - 1 else page
-                val localizedMessage = error.localizedMessage
-                (target as OffersNotificationView).showError(shownPage, localizedMessage)
-                Unit
+                showLoadError(param) { page, error ->
+                    (target as OffersNotificationView).showError(page, error.localizedMessage)
+                }
             }
 
             26 -> {
-                val error = param as Throwable
-                val page = extra as Int
-                // Same rule for OrderNotificationView, the last of the six notification error
-                // cases.
-                val shownPage = if (page > 1) page - 1 else page
-                val localizedMessage = error.localizedMessage
-                (target as OrderNotificationView).showError(shownPage, localizedMessage)
-                Unit
+                // The last of the five notification error cases.
+                showLoadError(param) { page, error ->
+                    (target as OrderNotificationView).showError(page, error.localizedMessage)
+                }
             }
 
             27 -> {
@@ -491,16 +492,11 @@
                 // Any arity outside 0 to 28, including negative values, lands here and treats
                 // target as StoreDetailRevampFragment, so a wrong number fails on the cast or runs
                 // this branch.
-                val location = param as Location?
-                if (location != null) {
+                finishLocation(param) { location ->
                     val fragment = target as StoreDetailRevampFragment
                     fragment.latitude = location.latitude
-                    // Coordinates are copied only for a non-null location, but onFinish below runs
-                    // either way, as in case 6.
                     fragment.longitude = location.longitude
                 }
-                (extra as VendorLocationCallback).onFinish()
-                Unit
             }
         }
     }
